Dragging a row in the stops sheet to reorder the route gives very little sign that anything is happening. A long press picks the row up without a vibration, and the row looks almost the same as its neighbours. Make it clear, by touch and by sight, when a stop is picked up and each time it passes another one. A route with a single stop has nothing to reorder, so its row should not be picked up at all.

ItemTouchCallback already does the working part of a reorder. It enables the up and down drag directions, onMove swaps the two points in fragment.viewModel.stops and notifies the adapter, and clearView calls fragment.setupViews() on drop. None of this tells the user that the long press has succeeded. As far as I know, ItemTouchHelper itself only raises the elevation of the active row, which is easy to miss on a flat list, and it does not vibrate. The user has to start moving a finger to find out whether the row is held.

ItemTouchHelper.Callback has a hook for this moment, onSelectedChanged, so I can keep the feedback inside this class and leave the fragment and the row layout alone. When the state is ACTION_STATE_DRAG, I perform the LONG_PRESS haptic on the row and set its alpha to 0.7. The same hook also runs on release, with a null view holder and the idle state, so the code has to return early in that case. In onMove I perform a CLOCK_TICK after the adapter is notified, so each swap can be felt even when the finger covers the row. performHapticFeedback needs no permission and respects the view's haptic setting, which makes it a better fit than using the vibrator service directly.

The alpha has to be undone. clearView is the natural place, because it is where the callback finishes with a row, and it already runs before the rows are drawn anew. I set the alpha back to 1 before fragment.setupViews(), so the result does not depend on whether that call creates fresh row views or reuses the old ones. This assumes that rows are normally fully opaque. That is probably so, but the row binding in PointListAdapter still has to be checked for any alpha of its own.

Clearer feedback makes one existing oddity worse. The drag directions are fixed for every row, so the only stop of a route can be picked up although it has nowhere to go. With a vibration and a faded row, that would promise a move that cannot happen. SimpleCallback lets me decide per row through getDragDirs, so I return 0 there unless the route holds more than two points. The threshold is two because row i is point i + 1: the pickup is in stops but has no row. I read the size at the time of the gesture, so the answer stays right after a stop is removed or added.

Take a route of pickup and A. Today a long press on A picks the row up, and the drop redraws the list with nothing changed. With the new check the size is 2, getDragDirs gives 0, and no drag starts. Now take pickup, A and B, and drag A below B. onMove gets from 0 and to 1, swaps points 1 and 2, and the route becomes pickup, B, A, both today and afterwards. The difference is one LONG_PRESS haptic at pick-up, an alpha of 0.7 during the drag, one CLOCK_TICK at the swap, and an alpha of 1 after the drop.

A test should pin down that getDragDirs is 0 for two points and still UP or DOWN for three. It should also check that the row's alpha is 0.7 after onSelectedChanged with the drag state and 1 after clearView, and that a null view holder with the idle state is harmless. The haptics themselves are best checked by hand on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,27 @@
     }
 }
 
-/** Dragging a stops row up or down moves its stop in the route; the rows are drawn anew (numbers, last ring) on drop. */
+/** How opaque a stops row is while it is dragged: the rows it passes show through. */
+private const val DRAGGED_ROW_ALPHA = 0.7f
+
+/**
+ * Dragging a stops row up or down moves its stop in the route; the rows are drawn anew (numbers, last ring) on drop.
+ * The row vibrates and fades when it is picked up, and ticks at each stop it passes.
+ */
 internal class ItemTouchCallback(private val fragment: StopsEditingFragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    /** The pickup has no row, so a route of two points has a single row with nowhere to go: it is not picked up. */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (fragment.viewModel.stops.size > 2) super.getDragDirs(recyclerView, viewHolder) else 0
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release comes here too, without a row: clearView restores the dropped one.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
@@ -40,6 +59,7 @@
         // Row i is point i + 1: the pickup does not move.
         Collections.swap(fragment.viewModel.stops, from + 1, to + 1)
         recyclerView.adapter?.notifyItemMoved(from, to)
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -47,6 +67,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
         fragment.setupViews()
     }
 }
